The password dialog leaves its opener without an answer when the user closes it with the back key or by touching outside it; only the two buttons report anything. It also cannot be completed from the keyboard: after typing a correct password, the user still has to tap OK. Back and an outside touch should count as cancel. Enter or the keyboard's Done key should accept a correct password, and otherwise keep the dialog open with the text selected for retyping. Each opening should answer at most once, and closing should work quietly when no listener is set.

The dialog has two places that talk to its opener: the click handler of the OK button, which calls setOnFINSubmitListener(true), and the one of the cancel button, which calls it with false. Each then calls dismiss(). Nothing else in the class speaks to mListener, so any other way of closing the dialog is silent.

There is another way of closing it. A DialogFragment is cancelable by default, so the back key and, under the usual theme, a touch outside the window cancel the dialog without going through either click handler. The opener asked a question and never learns that the user walked away. A screen that waits for false to undo something or to leave is then probably stuck in a halfway state, although for the user, back and cancel mean the same thing.

The second gap is the keyboard. The text watcher decides on every change whether btnOk is visible, and that is all typing can do. Nothing reacts to Enter or to the Done key of the soft keyboard. Someone with a physical keyboard, or a reader that sends Enter after the text, has to reach for the screen to tap a button that has only just appeared. Both gaps have one cause: the answer lives inside two click handlers instead of being something the dialog gives whenever it ends.

So I want one method that delivers the answer, Responder, and I want every ending to pass through it. The buttons call it and then dismiss() as they do now. Enter with a valid text calls it with true and dismisses. For back and outside touches I override onCancel, which the fragment receives exactly when the user cancels the dialog, and call it with false there. The window is already closing at that point, so onCancel needs no dismiss() of its own.

I consider onDismiss as the hook and reject it. It also runs after the buttons' own dismiss() and when the system takes the dialog down, for example while the screen is being rebuilt. Reporting false from there would turn a rotation into a refusal by the user. onCancel does not run for a plain dismiss(), so it separates a decision by the user from mere teardown. Making the dialog non-cancelable would also close the gap, but it takes away a key that people expect to work.

An answer should arrive at most once per opening. A held Enter key repeats its key-down event, and two quick taps may both be queued before the window goes away. With the boolean lRespondido, set before the listener is called, the first answer wins and later ones are dropped, even if the listener does something that comes back into the dialog. The flag has to go back to false in onCreateDialog, because an opener may keep the same fragment object and show it again; otherwise the second opening would never answer.

The listener itself needs care. mListener is a plain public field, and this class saves nothing about it, so when the system recreates the fragment the field is probably null until somebody sets it again. Today back closes such a dialog without trouble, because back never touches the field. Forwarding every cancel blindly would make that harmless case throw. Responder therefore only calls the listener when there is one. A side effect is that the two buttons also just close the dialog in that state, where today they fail on the null field. The opener still gets no answer there, and restoring the link is a separate matter.

For the keyboard I use the editor action listener of the text field rather than a raw key listener. The soft keyboard sends an action identifier, normally without a key event, while a physical Enter arrives as a key event with a different identifier. Both come through that one callback, so I accept IME_ACTION_DONE or an event whose key code is Enter or the numeric pad's Enter. Anything else returns false and keeps its normal handling. Setting the field's action to Done makes the soft keyboard offer the right key.

One point in the layout has to be checked: if the field were declared multi-line, many soft keyboards would insert a line break instead of sending the action. A password field is probably single-line already. I deliberately do not call setSingleLine() from code, since it replaces the transformation that hides the characters and could show the password in clear.

When Enter arrives with a text that is not valid, the dialog stays open and the whole text becomes selected, so the next key or the next read replaces it. The callback returns true in this case too. That keeps the focus in the field and the keyboard up, which is what somebody about to retype needs. It needs no new message text, and OK remains hidden as it does now for a wrong value.

The rule for what counts as valid must not drift between the button and the Enter key. I move the call to ClaveValida, with the current text, pcPASS and ogeneral, into a small method that both the watcher and the keyboard handler use. ClaveValida and ClaveFecha keep their signatures and behaviour, which matters because DialogoClaveActi calls both. The visibility of OK comes out the same as today for every text.

Take an expected password of ABCDE. Typing ABCDE shows OK under the present code, and pressing Enter gives the opener nothing; with the new handling Enter calls setOnFINSubmitListener(true) once and closes. Typing ABCDX hides OK both now and afterwards, but Enter then selects the five characters and leaves the dialog open. Pressing back after either text reports nothing today, and reports false once afterwards.

The openers will notice the difference, which is the point of the work. Several screens implement onSubmitListener, and FrmRegula and FrmXm assign both mListener and ogeneral before using the dialog. They already have to cope with false from the cancel button, so back gives them no new value, only a new occasion for it. It is still worth checking that no screen relies on back being silent. The header comment speaks of OK and cancel only, so it has to describe the wider rule, and the interface deserves a statement of when it is called.

Tests should pin down the endings one by one: OK and Enter with a valid text give a single true, while the cancel button, back and an outside touch give a single false. Enter with a wrong text must give no call, leave the dialog showing and select the text. Two Enter events in a row on a valid text must still give one call, and showing the same fragment object a second time must answer again. A last case leaves mListener null and presses back, expecting the dialog to close without an exception.

@@ -2,23 +2,28 @@
  * Asks for a password and shows the OK button only while the typed text matches the expected one.
  * The expected password is the first five characters of GENERAL's cVar2, or, when that is absent
  * or blank, a five-character key built from today's date. onCreateDialog computes that daily key
- * once and then checks it again on every text change. OK reports true and cancel reports false to
- * onSubmitListener, and each then dismisses the dialog. ClaveValida and ClaveFecha are
+ * once and then checks it again on every text change. OK, or Enter with a valid text, reports true
+ * to onSubmitListener. The cancel button, the back key and a touch outside the dialog report false.
+ * Each opening reports once at most, and the dialog then closes. ClaveValida and ClaveFecha are
  * package-level statics, so another dialog in this package can reuse the same check.
  */
 package jalvolix.uti;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -34,6 +39,8 @@
     private Button btnCancelar;
     private EditText etCla;
     private String pcPASS;
+    // True once this opening of the dialog has given its answer.
+    private boolean lRespondido = false;
     public onSubmitListener mListener;
     /**
      * May be null, in which case only the daily key is accepted.
@@ -67,12 +74,7 @@
 
                 // Reads the whole field on every change, so any edit, including a deletion, can
                 // show or hide OK again.
-                String cValor = etCla.getText().toString();
-                if (ClaveValida(cValor, pcPASS, ogeneral)) {
-                    btnOk.setVisibility(View.VISIBLE);
-                } else {
-                    btnOk.setVisibility(View.GONE);
-                }
+                btnOk.setVisibility(EsValida() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -82,14 +84,14 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.setOnFINSubmitListener(true);
+                Responder(true);
                 dismiss();
             }
         });
         btnCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.setOnFINSubmitListener(false);
+                Responder(false);
                 dismiss();
             }
         });
@@ -98,8 +100,60 @@
         // The daily key is fixed when the dialog is created, so it does not change if the date
         // rolls over while the dialog is open.
         pcPASS = ClaveFecha();
+        // The same fragment can be shown again, and every opening gives its own answer.
+        lRespondido = false;
+        PreparaTeclado();
         etCla.requestFocus();
         return dialog;
+    }
+
+    // Intro en el teclado: con la clave válida equivale a OK; si no, marca el texto
+    private void PreparaTeclado() {
+        etCla.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCla.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard sends the Done action, a physical Enter sends a key event.
+                if (actionId != EditorInfo.IME_ACTION_DONE && !EsIntro(event)) {
+                    return false;
+                }
+                if (EsValida()) {
+                    Responder(true);
+                    dismiss();
+                } else {
+                    // The next key typed replaces the wrong text.
+                    etCla.selectAll();
+                }
+                // Consumed in both cases, so the focus stays in the field.
+                return true;
+            }
+        });
+    }
+
+    private static boolean EsIntro(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    // Comprueba el texto escrito; la usan el botón OK y la tecla Intro
+    private boolean EsValida() {
+        return ClaveValida(etCla.getText().toString(), pcPASS, ogeneral);
+    }
+
+    // Tecla atrás o toque fuera del diálogo: igual que cancelar
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Responder(false);
+    }
+
+    // Da la respuesta una sola vez por apertura
+    private void Responder(boolean aceptado) {
+        if (lRespondido) return;
+        lRespondido = true;
+        // A fragment recreated by the system may have no listener; it then just closes.
+        if (mListener != null) mListener.setOnFINSubmitListener(aceptado);
     }
 
     // Clave válida (también para DialogoClaveActi): la de GENERAL o, sin ella, la del día
@@ -131,6 +185,10 @@
         return cFecha.substring(1, 2) + cFecha.substring(0, 1) + cFecha.substring(3, 4) + cFecha.substring(8, 9) + cFecha.substring(4, 5);
     }
 
+    /**
+     * Receives true when a valid password is accepted, and false when the user leaves by the
+     * cancel button, the back key or a touch outside. It is called once at most per opening.
+     */
     public interface onSubmitListener {
         public void setOnFINSubmitListener(boolean aceptado);
     }
